The byte-copying loop in our file helpers is written out four times: in the asset directory copy, the single asset copy, the stream copy and the zip extraction. The copies differ in small ways, such as how they test for the end of the stream, and extraction buries its copy in deep nesting while building the same output path in both branches. Please bring this down to one loop and make the extraction code flatter. Nothing should change for callers: same results, same buffer sizes, same exceptions, and the same treatment of failing closes and of files that already exist.

The same job is done four times here. copyAssetsDir, copyAssetFile, copyStream and unzip each allocate a byte array, read into it, write what was read, and repeat until the input runs dry. Three of them use a 1024-byte array and unzip uses 1048576. None of the four loops is wrong, but anyone who wants to change how copying works has to find and compare all four.

The variations are accidental rather than meaningful. copyAssetsDir reads inside the loop condition and compares with -1. copyAssetFile and copyStream read once before the loop and once at the bottom, and continue while size is above 0. unzip reads in the condition and also continues while the count is above 0. A reader has to work out whether those differences matter, and for ordinary streams they do not.

The part that does matter is what happens after the loop. copyAssetFile closes both streams explicitly in the normal path, so a failing close is thrown on. copyAssetsDir carries a comment saying its explicit closes exist so that a close failure reaches the outer catch. copyStream only closes through closeQuietly in its finally, so a failing close is ignored. The shared piece therefore has to stop short of closing anything.

That rules out the most obvious shortcut, which is to have everything call copyStream. It already has the right name and signature, but it would silently turn a reported close failure in copyAssetFile into an apparent success. It is also unusable inside unzip, because it closes its input, and closing the zip stream after the first file would end the extraction there.

Another tempting route is to let copyAssetsDir call copyAssetFile for a plain file. I avoid it because the two would have to open their streams in the same order to be interchangeable. If one creates the target before the asset is known to open, a missing asset leaves an empty file behind in one case and nothing in the other. That order still has to be checked, and sharing only the loop makes the question irrelevant.

So I introduce a private method, transfer, that takes the two streams and a buffer size, copies until a read gives 0 or less, and flushes the output. It closes neither stream, and its comment says why. Each method keeps its own try and finally, so ownership of the streams stays where it is now. The two sizes become named constants, COPY_BUFFER_SIZE and UNZIP_BUFFER_SIZE, so the literals are no longer scattered.

Take an asset of 2500 bytes, with each read filling the buffer when it can. Today copyAssetFile sees sizes of 1024, 1024 and 452, writes each, then gets -1 and leaves the loop. With transfer the same four reads happen and the same three writes follow, then the flush, then the explicit closes. An empty asset gives -1 on the first read in both cases and produces an empty target.

The only loop whose condition moves is the one in copyAssetsDir, from "not -1" to "above 0". The contract of InputStream says a read into a non-empty array returns at least one byte or -1, so a 0 does not occur with a well-behaved stream. If one ever did return 0 for good, the present loop would spin and the shared one would stop. I accept that, since the other three loops already behave that way.

In unzip, the directory branch and the file branch each build outFile from baseDir, the separator and the entry name. The loop body already holds entryFile for the current entry, and I use that in both branches. This relies on entryFile being built from the same three parts, which I need to confirm at its declaration. The surrounding condition that skips an entry with continue is left exactly as it is.

The file branch then moves into its own private method, extractEntry. What is a continue in the loop when the file exists becomes a plain return, and since the branch is the last thing in the loop body, both lead to the next entry. The order inside stays the same: existence check, missing parent directories, createNewFile, open, copy, close. The directory branch keeps calling mkdir rather than mkdirs.

As an example, take an archive holding a/b.txt with 10 bytes, and an output directory without a. Today the parent is created, the file is created, one read yields 10, the next yields -1 at the end of the entry, and the file is closed. The new code performs the same steps through extractEntry and transfer. If a/b.txt is already there with other contents, both leave it untouched and go on to the next entry.

One addition in extraction is the flush that transfer performs after the loop, which unzip does not do today. The output there is a bare FileOutputStream, which has no buffer of its own, so the flush does nothing. The close still goes through closeQuietly, so a failing close of an extracted file stays ignored, as it is now. I do not want to alter that inside a refactoring, even though the asset copies treat it differently.

The null checks around closeQuietly in unzip also go. The class comment says closeQuietly swallows every exception, and a null argument should end in that same swallow, though I want to confirm that the dereference sits inside its try. The class comment itself needs adjusting too, because it says the copy helpers close both streams, which is not true of transfer. Callers in the photo code close their input again after copyStream, and that keeps working because copyStream still closes both streams itself.

A test should pin down the behaviour that is easy to lose here. For copyStream, inputs of 0, 1024 and 2500 bytes should arrive intact and both streams should end up closed, also when a write throws. For unzip, an archive with two files in a nested directory shows that the zip stream survives the first entry, and a pre-existing target shows that nothing is overwritten. An asset copy whose output fails on close would be worth covering as well, but that probably needs a seam the code lacks, so I would check it by reading.

@@ -1,7 +1,8 @@
 /*
  * Collects file operations used across the app: checking a file's MD5, copying assets and streams,
- * recursive delete, moving, writing a string, building a shareable URI and unpacking a zip. The
- * copy helpers read in fixed buffers and close both streams in finally through closeQuietly, which
+ * recursive delete, moving, writing a string, building a shareable URI and unpacking a zip. Stream
+ * copying runs through transfer, which reads in a fixed buffer and leaves both streams open. The
+ * methods that call it close their streams in finally through closeQuietly, which
  * swallows every exception. Error handling differs by method: copyAssetsDir and writeStringToFile
  * catch failures themselves, while copyAssetFile, copyStream, moveFile and unzip throw IOException
  * to the caller.
@@ -31,6 +32,10 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+	// Buffer sizes in bytes for transfer.
+	private static final int COPY_BUFFER_SIZE = 1024;
+	private static final int UNZIP_BUFFER_SIZE = 1048576;
+
 	//检查文件md5
 	public static boolean checkFileMd5(String filePath, String md5) {
 		// A missing or empty path fails before any hashing. An empty expected md5 lets any
@@ -89,13 +94,8 @@
 					// 获取目标文件的输出流
 					fos = new FileOutputStream(new File(source));
 					// 拷贝
-					byte[] b = new byte[1024];
-					int len;
-					while ((len = in.read(b)) != -1) {
-						fos.write(b, 0, len);
-					}
+					transfer(in, fos, COPY_BUFFER_SIZE);
 					// 拷贝完成后执行关闭操作
-					fos.flush();
 					// The explicit closes run first so a close failure reaches the outer catch.
 					// The finally calls then cover the path where the copy threw, and a repeated
 					// close is ignored.
@@ -125,14 +125,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(oldDb);
-			final byte[] buffer = new byte[1024];
-			// The loop stops on any read of 0 or less, so -1 at end of stream ends it.
-			int size = inputStream.read(buffer);
-			while (size > 0) {
-				myOutput.write(buffer, 0, size);
-				size = inputStream.read(buffer);
-			}
-			myOutput.flush();
+			transfer(inputStream, myOutput, COPY_BUFFER_SIZE);
 			inputStream.close();
 			myOutput.close();
 		} finally {
@@ -142,17 +135,25 @@
 	}
 
 	/**
+	 * Copy the rest of inputStream to outputStream and flush it. Neither stream is closed here,
+	 * because callers differ in whether a failing close is reported or ignored.
+	 */
+	private static void transfer(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int size;
+		// The loop stops on any read of 0 or less, so -1 at end of stream ends it.
+		while ((size = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, size);
+		}
+		outputStream.flush();
+	}
+
+	/**
 	 * Copy data from inputStream to outputStream and close both streams.
 	 */
 	public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
 		try {
-			byte buffer[] = new byte[1024];
-			int size = inputStream.read(buffer);
-			while (size > 0) {
-				outputStream.write(buffer, 0, size);
-				size = inputStream.read(buffer);
-			}
-			outputStream.flush();
+			transfer(inputStream, outputStream, COPY_BUFFER_SIZE);
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
@@ -296,36 +297,11 @@
 					continue;
 				}
 				if (zEntry.isDirectory()) {// 直接创建所有文件夹
-					File outFile = new File(baseDir + File.separator + zEntry.getName());
-					if (!outFile.exists()) {
-						outFile.mkdir();
+					if (!entryFile.exists()) {
+						entryFile.mkdir();
 					}
 				} else {
-					File outFile = new File(baseDir + File.separator + zEntry.getName());
-					// Files that already exist are kept and not overwritten.
-					if (outFile.exists()) {
-						continue;
-					}
-					File parentFile = outFile.getParentFile();
-					if (parentFile != null && !parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-					outFile.createNewFile();
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(outFile);
-						int len;
-						byte[] buff = new byte[1048576];
-						// zipIs.read returns -1 at the end of the current entry, so each loop
-						// copies exactly one entry, using a 1 MiB buffer.
-						while ((len = zipIs.read(buff)) > 0) {
-							fos.write(buff, 0, len);
-						}
-					} finally {
-						if (fos != null) {
-							closeQuietly(fos);
-						}
-					}
+					extractEntry(zipIs, entryFile);
 				}
 			}
 		} catch (Exception e) {
@@ -333,12 +309,33 @@
 			e.printStackTrace();
 			throw new IOException("unzip failed: " + zipFil, e);
 		} finally {
-			if (zipIs != null) {
-				closeQuietly(zipIs);
-			}
-			if (fis != null) {
-				closeQuietly(fis);
-			}
+			closeQuietly(zipIs);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes the current entry of zipIs to outFile, creating missing parent directories first.
+	 * zipIs stays open for the next entry.
+	 */
+	private static void extractEntry(ZipInputStream zipIs, File outFile) throws IOException {
+		// Files that already exist are kept and not overwritten.
+		if (outFile.exists()) {
+			return;
+		}
+		File parentFile = outFile.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		outFile.createNewFile();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outFile);
+			// zipIs.read returns -1 at the end of the current entry, so this copies exactly one
+			// entry.
+			transfer(zipIs, fos, UNZIP_BUFFER_SIZE);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 }
